Pressing back on the topic publish screen closes it at once. This happens even after the user has typed a title, written paragraphs, uploaded a cover or added a link. All of that work is lost without a word, which is painful for a cover that took a compression and upload round trip.

When the topic differs from how the screen opened, back should ask first. The user can choose to keep editing or to leave. If nothing has changed, back should close the screen exactly as it does today, including the slide-out animation for direct launches. An edited topic that is left untouched should not prompt.

Today `onBackPressed` calls `super.onBackPressed()` and then, when `directPublish` is set, overrides the exit with the slide-out-bottom animation. Nothing checks what the user has entered. The screen collects a title into `publishRequest` through `onTitleChanged`, a cover through `onCoverLoaded` after the PhotoPicker, Tiny and upload chain, and paragraphs through `contentParts`. One stray back press throws all of it away. The only way off the screen that keeps the work is the commit button. That is the gap: the screen holds state that is expensive to rebuild, and it has no guard on the casual exit path.

The obvious shape for the guard is a confirmation dialog. The harder question is how to decide that something "changed". The file suggests two approaches. One is a dirty flag set inside each editor callback. The other compares the current request against a snapshot taken once the screen is set up. I prefer the snapshot.

A flag set in `onTitleChanged` or `onCoverLoaded` would fire whenever the editor reports a value, even an unchanged one. In edit mode, `initContent` hands the bean's title and cover to `richEditLayout`. The editor could easily report those back through the same callbacks once listeners are attached, and an untouched edited topic would then prompt on back for no reason. Comparing values avoids that. A callback that re-reports the same title or the same paragraph text leaves everything equal.

So right after `initContent()` in `initData`, I record three values: the name in `publishRequest`, the cover URL, and the joined content. At that point `initIntentData` has put the title extra into the request. `initContent` has replaced it with the bean's name, set the bean's picture and filled `contentParts` for an edited topic. The snapshot therefore describes what the screen opened with in every launch mode.

The joined content needs the same joining the commit path uses. That logic currently sits inline in `onClick`, where a `StringBuffer` puts two newlines between entries of `contentParts`. I pull it into one helper that returns the string. `onClick` then sets `publishRequest` content from that helper, and the back check uses the same helper. The commit path gives the same result as before. The comment describing the join moves with the code, with a note that the back check relies on it too. Using the exact serialisation the server would receive means "changed" matches "would save something different". That is the right meaning for a discard prompt. It also means an extra empty paragraph counts as a change, because it would make the saved content different ("a" against "a\n\n").

The cover URL comes from a small helper that returns null when `publishRequest` has no picture and the picture's URL otherwise. The comparison itself treats null and the empty string as equal, and uses `TextUtils.equals` otherwise. This matters for the name. A new topic started through `start` has a null `topicTitle`, so the initial name is null. If the user types a title and then deletes it, `onTitleChanged` probably reports "". That should not count as a change. `StringUtils.isEmpty` on both sides covers this without any new utility.

Links are the one input that may not land in the name, the cover or `contentParts`. `setLinkData` hands them to the rich editor. To be safe, confirming the link dialog sets a boolean, and any confirmed link counts as unsaved work. I set the flag only after both URL checks pass and the dialog is dismissed. A rejected empty or invalid URL therefore does not arm the prompt.

The new `onBackPressed` returns early into a dialog when something differs, and otherwise does what it does now. I move the existing exit into a private method: `super.onBackPressed()` followed by the `directPublish` animation. The no-change path and the dialog's confirm button then share it, and a direct launch slides out the same way whichever path leaves. Calling `super.onBackPressed()` from a private instance method is plain Java, and it keeps any handling in the base class on the route it takes today.

The dialog is an `AlertDialog` built lazily with the builder the file already uses for the link dialog. It needs `DialogInterface` for the positive button's listener, so that import comes in. "继续编辑" simply closes the dialog, and "退出" leaves. The message depends on `isEditMode`: an edited topic talks about discarding changes, and a new one about leaving an unpublished topic. This mirrors how the title, button text and success toast already switch on that flag. `isEditMode` is fixed by the time any back press happens, so building the dialog once is safe. In `onDestroy` I dismiss the dialog if it is still showing, next to the EventBus unregister, so a rotation or system finish does not leak its window.

Here is an example. A topic is started through `startWithTitle` with "Linen weekend". The snapshot is name "Linen weekend", cover null and content "" if `contentParts` is still empty. Pressing back straight away gives no difference, so the screen closes just as it does now. After the user picks a photo, `onCoverLoaded` sets a picture whose URL is the fixed prefix plus the key. Now the cover differs from null. Today back would drop that upload. With the change, the dialog appears.

A second example is an edited topic with content "a\n\nb". `contentParts` becomes ["a", "b"], so the snapshot content is "a\n\nb". If the user changes the second paragraph to "c", the helper yields "a\n\nc" and back prompts. If the user types "c" and then restores "b", the strings match again and back closes directly.

Some edge cases remain. Once the commit succeeds, the success handler calls `finish()` itself and never goes through `onBackPressed`, so a save never prompts. After a failed save the user stays on the screen, and back still prompts, which is right because nothing was stored. Content detection depends on `contentParts` mirroring the editors. That is the same dependency the commit path has, so the prompt covers exactly what a commit would send. For edited topics, the snapshot keeps the bean's cover URL. If the editor reloads that cover through `onCoverLoaded`, it rebuilds the URL from the key with the fixed prefix. That matches only if stored URLs have the same form, which is probably so but still has to be checked.

A test should pin down four things. With no input, back finishes the activity without a dialog, and a direct launch keeps its slide-out. After `onTitleChanged` with a new title, back shows the dialog and leaves the activity running, and confirming the dialog then finishes it. An edited topic whose callbacks re-report the same title and paragraphs finishes on back without prompting. Clearing a title that started null does not prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +87,19 @@
      * text and the success toast.
      */
     private boolean isEditMode = false;
+    /**
+     * Name, cover URL and joined content as they stood once initContent finished. Back press
+     * compares the current request against them to decide whether to ask before leaving.
+     */
+    private String initialName;
+    private String initialCoverUrl;
+    private String initialContent;
+    /**
+     * Set once a link is confirmed in the link dialog, since a link change may not show up in the
+     * name, cover or contentParts.
+     */
+    private boolean linkEdited = false;
+    private AlertDialog discardDialog;
 
     private TextView commitView;
     private RelativeLayout addLinkView;
@@ -150,6 +164,10 @@
         // a bean is present.
         initIntentData();
         initContent();
+        // Taken after initContent so an edited topic starts out unchanged.
+        initialName = publishRequest.getName();
+        initialCoverUrl = currentCoverUrl();
+        initialContent = buildContent();
     }
 
     private void initTitleBar() {
@@ -240,25 +258,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_topic_commit:
-                // Joins the paragraphs with two newlines, the inverse of the split in initContent.
-                // For example, ["a","","b"] gives "a\n\n\n\nb", and an empty list gives "", which
-                // publishTopic then rejects.
-                StringBuffer bf = new StringBuffer();
-                for (int i = 0; i < contentParts.size(); i++) {
-                    String t = contentParts.get(i);
-                    if (i != 0) {
-                        bf.append("\n");
-                        bf.append("\n");
-                    }
-                    bf.append(t);
-                }
-                publishRequest.setContent(bf.toString());
+                publishRequest.setContent(buildContent());
                 publishTopic();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Joins the paragraphs with two newlines, the inverse of the split in initContent. For
+     * example, ["a","","b"] gives "a\n\n\n\nb", and an empty list gives "", which publishTopic
+     * then rejects. The back-press check compares content through the same joining.
+     */
+    private String buildContent() {
+        StringBuffer bf = new StringBuffer();
+        for (int i = 0; i < contentParts.size(); i++) {
+            String t = contentParts.get(i);
+            if (i != 0) {
+                bf.append("\n");
+                bf.append("\n");
+            }
+            bf.append(t);
+        }
+        return bf.toString();
+    }
+
+    private String currentCoverUrl() {
+        PictureInfo picture = publishRequest.getPicture();
+        return picture == null ? null : picture.getUrl();
     }
 
     /**
@@ -562,6 +591,7 @@
                     return;
                 }
                 linkDialog.dismiss();
+                linkEdited = true;
                 richEditLayout.setLinkData(linkNameEdit.getText().toString(), linkUrlEdit.getText().toString());
             }
         });
@@ -570,12 +600,58 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and the exit animation is then overridden for
-        // direct-publish launches.
+        // Unsaved work asks before leaving. Otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * super finishes the activity first, and the exit animation is then overridden for
+     * direct-publish launches.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if(directPublish) {
             overridePendingTransition(R.anim.no_move, R.anim.slide_out_bottom);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (linkEdited) {
+            return true;
+        }
+        return !sameText(initialName, publishRequest.getName())
+                || !sameText(initialCoverUrl, currentCoverUrl())
+                || !sameText(initialContent, buildContent());
+    }
+
+    /**
+     * Treats null and "" as equal, so clearing a field that started empty is not a change.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEditMode ? "修改尚未提交, 确定放弃修改吗?" : "话题尚未发布, 确定退出吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -584,6 +660,9 @@
         // Unregistering and disposing pending requests stop callbacks from reaching this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (disposables != null) {
             disposables.dispose();
         }
